The conversion between the item's image and its bytes mishandles failure. Bytes that cannot be decoded wipe out an image the item already holds, and a failed PNG compression still hands back whatever was written, possibly an empty array. An item should keep its current image when given unreadable bytes, and should report null when no valid PNG could be produced, so that bad image data is never kept or restored.

Both directions of the image conversion ignore a failure that the platform reports through a return value. In getBitmapBytes, the boolean from bitmap.compress is dropped and baos.toByteArray() is returned regardless, so a failed compression looks the same to the caller as a good one. In setBitmaoBytes, the result of BitmapFactory.decodeByteArray is assigned straight to the field, and that call answers null for bytes it cannot read. The setter already keeps the current bitmap for null data and for an OutOfMemoryError, so undecodable data is the one bad input that destroys what is there.

Take an item that holds a good bitmap and receives the three bytes 1, 2, 3. Under the present lines decodeByteArray gives null, the field becomes null and the image is gone. With the result checked first, the field still holds the earlier bitmap. For the other direction, suppose compress returns false having written nothing. At present the caller gets a non-null array of length 0; afterwards it gets null. The two faults also feed each other: that empty array, passed later to setBitmaoBytes on an item with an image, cannot be decoded and clears the image today.

I reuse the outcomes these methods already have instead of introducing new ones. Null already means that there are no bytes to give, so a failed compression fits it, and a caller that copes with an item without a bitmap copes with this too. Throwing would force new handling on callers for an image that is only optional. Checking for an array of length 0 would be weaker than checking the boolean, because a compression that breaks off midway can leave a truncated, non-empty array. On the decoding side, a local variable holds the result until it is known to be usable, which matches how the memory failure is treated.

One behaviour shifts for anybody who passes an empty or broken array in order to clear the image: that no longer clears it. setBitmap(null) remains the direct way to do so, since it assigns whatever it is given. I think relying on garbage bytes for clearing is unlikely, but code that calls setBitmaoBytes should be checked for it. An item with no bitmap that receives unreadable bytes still ends up with none, and readable bytes still replace the old image. The comments that describe the null result and the overwriting need to follow the new behaviour.

Tests should pin down four things: unreadable bytes leave the same bitmap instance in place, an empty array does likewise, valid PNG bytes replace the bitmap, and a bitmap whose compress returns false yields null from getBitmapBytes even when some bytes reached the stream. The last case needs a stubbed Bitmap, because a real one rarely fails to compress into memory. A successful compression should still return the full contents of the stream.

@@ -90,19 +90,21 @@
     }
     
     /**
-     * 将位图压缩为PNG字节，无位图时返回null
+     * 将位图压缩为PNG字节，无位图或压缩失败时返回null
      */
     public byte[] getBitmapBytes() {
-        // Stays null when no bitmap is set, so the caller receives null rather than an empty
-        // array.
+        // Stays null when no bitmap is set or the compression fails, so the caller receives null
+        // rather than an empty or truncated array.
         byte[] b = null;
         if (null != bitmap) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // The bytes are copied out before the stream is closed; closing a
-            // ByteArrayOutputStream does not discard them.
-            b = baos.toByteArray();
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (compressed) {
+                // The bytes are copied out before the stream is closed; closing a
+                // ByteArrayOutputStream does not discard them.
+                b = baos.toByteArray();
+            }
             try {
                 baos.flush();
                 baos.close();
@@ -121,9 +123,13 @@
         // Null data leaves the current bitmap unchanged.
         if (null != data) {
             try {
-                // decodeByteArray returns null for bytes it cannot decode, and that null replaces
-                // the current bitmap. Only an OutOfMemoryError keeps the previous bitmap.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // decodeByteArray returns null for bytes it cannot decode. Such data is treated
+                // like null data and leaves the current bitmap unchanged, as does an
+                // OutOfMemoryError.
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (null != decoded) {
+                    bitmap = decoded;
+                }
             }catch (OutOfMemoryError e) {
                 // 内存不足时保留原位图
             }
